The ore's tooltip is two hard-coded English sentences, "Can be mined by diamond tools" and "Cannot be mined by explosion". They only happen to match the harvest level and the number the constructor sets today. If someone retunes the ore, for example to an iron-tier harvest level or a lower blast value, the tooltip keeps making the old promise and misleads players. The tooltip should be worked out from the same values that configure the block. For the current settings it must show exactly the same two lines.

Today `BlockCustom` is set up in its constructor with literals: `setHarvestLevel("pickaxe", 3)`, `func_149711_c(3.0F)` and `func_149752_b(10000.0F)`. Separately, `func_190948_a` calls super and then appends two fixed strings. Nothing ties the tooltip to the literals. The "diamond" in the first line is a hand translation of the `3`. The "cannot be mined by explosion" claim is probably a hand reading of the `10000.0F` passed to `func_149752_b`. The file's header comment says a blue variant differs only in its id and number, so the same pattern is copied at least once. Any future retuning has to remember to rewrite prose in two places, and nothing would catch a mismatch.

I want one source of truth. I'll pull the harvest level and the value given to `func_149752_b` into public static constants on the outer element class, next to the `block` holder. Then I'll feed those constants both to the constructor and to the tooltip. The strings then come from two small static helpers on `BlockCustom`. One maps a harvest level to a sentence and the other maps the blast value to a sentence. I'm leaving `func_149711_c(3.0F)` alone, because the tooltip says nothing that depends on it.

I considered reading the values back from the live block instead of from constants. For the harvest level that would go through the default state, and for the blast value through a getter whose result is scaled relative to what was passed in. That means more calls and a conversion I'd have to get exactly right, all to recover numbers the file already knows when it builds the block. Constants keep the tooltip logic pure, with no world or state access, so it is trivial to test. I also considered translation keys, but those need language files outside this class. Adding them would also change today's visible text, which I must keep.

For the harvest helper I'll use a small table of tier words, "wooden", "stone", "iron", "diamond", indexed by level. Levels inside the table produce "Can be mined by <tier> tools", which keeps the existing wording. A negative level gets "Can be mined by hand". A level past the table can't honestly name a vanilla tier, so it gets "Can be mined by tools of harvest level N or higher". That way a modded higher tier still reads correctly. The sentence still says "tools" rather than "pickaxe", as it does today, and the constructor keeps passing the `"pickaxe"` literal.

For the explosion helper I need a cut-off. I'll add `EXPLOSION_PROOF_RESISTANCE = 2000.0F` beside the other constants and compare with `>=`. At or above it the helper returns the existing "Cannot be mined by explosion". Below it, it returns "Can be destroyed by explosion". Putting the threshold in a named constant makes the judgement visible and adjustable, instead of leaving it implicit in the prose.

Worked through with the current values: `HARVEST_LEVEL` is 3, which indexes "diamond" and gives "Can be mined by diamond tools", identical to today. `RESISTANCE` is 10000.0F, and 10000 >= 2000 gives "Cannot be mined by explosion", also identical. The list order is unchanged too: super's entries first, then harvest, then explosion. Now suppose someone changes the level to 2 and the value to 30.0F. Today's lines would still claim diamond tools and explosion immunity. The new lines give "Can be mined by iron tools" and "Can be destroyed by explosion", which matches how the block was configured.

Edge cases are mostly the boundaries. Exactly 2000.0F counts as explosion-proof because of `>=`. Level 0 maps to "wooden". Level 4 falls through to the numeric sentence. Nothing else in the file has to change. `initElements`, the `block` holder and `registerModels` don't touch these values. The new constants are additions, so anything referring to the class by its existing names keeps working. If the blue variant is meant to stay in step, it would probably want the same treatment, but that is a separate class.

The helpers are package-private and static, so a unit test can call them without a game instance. The test should pin `harvestTooltip(3)` to "Can be mined by diamond tools" and `explosionTooltip(10000.0F)` to "Cannot be mined by explosion". Those two guard the unchanged output. It should also check `harvestTooltip(2)`, `harvestTooltip(-1)` and `harvestTooltip(4)`. Finally it should check both sides of the threshold, `explosionTooltip(2000.0F)` and `explosionTooltip(1999.0F)`, so a later switch from `>=` to `>` is caught.

@@ -31,6 +31,16 @@
 	 */
 	@GameRegistry.ObjectHolder("eotw:ore_abyss_crystal_red")
 	public static final Block block = null;
+	/**
+	 * Pickaxe harvest level; the tooltip names the tool tier from this value.
+	 */
+	public static final int HARVEST_LEVEL = 3;
+	/**
+	 * Value passed to func_149752_b; the tooltip reports explosion immunity when it is at least
+	 * EXPLOSION_PROOF_RESISTANCE.
+	 */
+	public static final float RESISTANCE = 10000.0F;
+	public static final float EXPLOSION_PROOF_RESISTANCE = 2000.0F;
 	public BlockOreAbyssCrystalRed(ElementsEotwMod instance) {
 		super(instance, 3165);
 	}
@@ -54,9 +64,9 @@
 			super(Material.field_151576_e);
 			func_149663_c("ore_abyss_crystal_red");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 3);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(3.0F);
-			func_149752_b(10000.0F);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0.0F);
 			func_149713_g(255);
 			func_149647_a(null);
@@ -66,8 +76,33 @@
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The super call keeps any base entries before the two lines added here.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("Can be mined by diamond tools");
-			list.add("Cannot be mined by explosion");
+			list.add(harvestTooltip(HARVEST_LEVEL));
+			list.add(explosionTooltip(RESISTANCE));
+		}
+
+		private static final String[] TOOL_TIERS = {"wooden", "stone", "iron", "diamond"};
+
+		/**
+		 * Names the weakest tool tier that meets the given harvest level.
+		 */
+		static String harvestTooltip(int harvestLevel) {
+			if (harvestLevel < 0) {
+				return "Can be mined by hand";
+			}
+			if (harvestLevel < TOOL_TIERS.length) {
+				return "Can be mined by " + TOOL_TIERS[harvestLevel] + " tools";
+			}
+			return "Can be mined by tools of harvest level " + harvestLevel + " or higher";
+		}
+
+		/**
+		 * Reports explosion immunity from the value passed to func_149752_b.
+		 */
+		static String explosionTooltip(float resistance) {
+			if (resistance >= EXPLOSION_PROOF_RESISTANCE) {
+				return "Cannot be mined by explosion";
+			}
+			return "Can be destroyed by explosion";
 		}
 	}
 }
